Callers that handle all three ad families (interstitial, interstitial video, rewarded video) have to pick a different relay method by hand for each family, even for the events every family shares. We want a way to report the shared events (loaded, no fill, error) by naming the ad kind, so the loading code can pass a kind instead of branching. A wrong kind should fail loudly rather than lose the event.

This class is a thin relay. Each method forwards to one static method of com.seltevel.events.EventDispatcher. Interstitial maps to the static* family, interstitial video to videoInterstitial*, and rewarded video to video*. The ad-loading code repeats the same flow for each family: report loaded, report no fill, or report an error text. Because the relay only offers per-family method names, every such path chooses between three methods. Code that handles ads generically by kind has to carry its own mapping from kind to method.

I want a small set of kind-based entry points for the events all three families share: loaded, no fill and error. Each takes an int kind, defined as three public constants, and a switch routes the call to the existing per-family method of this class. I route through this class's own interstitialLoaded, rewardedVideoNoFill and so on, not straight to the target dispatcher. That keeps the family mapping in one place, so the new methods cannot drift from the named ones. Per-family events such as completed (which the static family lacks), opened, clicked and closed stay as they are. Opened, clicked and closed are shared too, but the loading code is where kind-based dispatch pays off, so I keep the first step to those three. I use int constants rather than an enum because this relay uses only plain statics and Strings, and nothing here needs more than that.

For an unknown kind, I considered silently ignoring it. That would drop an event that a caller meant to report, and the AIR side would never hear about a load or a failure. An IllegalArgumentException with the offending value in its message makes the caller's bug obvious. The error text is passed on as given, with no check, as the existing error methods already document. A null or empty text still reaches the target dispatcher unchanged. The existing named methods are untouched, so every current call keeps its behaviour.

The file header says each method makes one call to the matching target method. That is still true of the named methods. The new ones choose that call from a kind, so I extend the header with one sentence rather than leave it misleading.

Two examples. adNoFill(REWARDED_VIDEO) ends in com.seltevel.events.EventDispatcher.videoNoFill(), the same as rewardedVideoNoFill() today. adError(INTERSTITIAL, "Interstitial Error while loading") ends in staticError with that exact text. adLoaded(3) throws IllegalArgumentException("Unknown ad kind: 3"), where today there is no kind-based call at all.

A test should check three things. Each of the nine kind/event pairs reaches the same target method as its named counterpart. Error texts, including null, arrive unchanged. A kind outside 0 to 2 throws.

@@ -1,6 +1,7 @@
 /*
  * A stateless relay: each method makes one call to the matching static method of
  * com.seltevel.events.EventDispatcher and returns nothing. Error texts are passed on unchanged.
+ * The kind-based methods at the end choose that call from an ad kind instead of a method name.
  * Callers in this package can report events without reaching into that class themselves.
  */
 package com.seltevel.ane.AirSelteVel.events;
@@ -129,4 +130,39 @@
 	public static void panelError(String error){
 		com.seltevel.events.EventDispatcher.panelError(error);	
 	}
+
+	/**
+	 * Ad kinds accepted by the kind-based methods below. Each one routes to the matching named
+	 * method above; an unknown kind is rejected rather than dropped.
+	 */
+	public static final int INTERSTITIAL = 0;
+	public static final int INTERSTITIAL_VIDEO = 1;
+	public static final int REWARDED_VIDEO = 2;
+
+	public static void adLoaded(int kind){
+		switch (kind){
+			case INTERSTITIAL: interstitialLoaded(); break;
+			case INTERSTITIAL_VIDEO: interstitialVideoLoaded(); break;
+			case REWARDED_VIDEO: rewardedVideoLoaded(); break;
+			default: throw new IllegalArgumentException("Unknown ad kind: " + kind);
+		}
+	}
+
+	public static void adNoFill(int kind){
+		switch (kind){
+			case INTERSTITIAL: interstitialNoFill(); break;
+			case INTERSTITIAL_VIDEO: interstitialVideoNoFill(); break;
+			case REWARDED_VIDEO: rewardedVideoNoFill(); break;
+			default: throw new IllegalArgumentException("Unknown ad kind: " + kind);
+		}
+	}
+
+	public static void adError(int kind, String err){
+		switch (kind){
+			case INTERSTITIAL: interstitialError(err); break;
+			case INTERSTITIAL_VIDEO: interstitialVideoError(err); break;
+			case REWARDED_VIDEO: rewardedVideoError(err); break;
+			default: throw new IllegalArgumentException("Unknown ad kind: " + kind);
+		}
+	}
 }
